When any of the three operating-center requests (profit, info or level) fails, the fragment does nothing. The round never counts as complete, so the loading state stays open, and the user gets no sign that anything went wrong. The screen just keeps whatever it showed before.

A failed request should still count as an answer for that round. Once all three have either succeeded or failed, the loading state should close as it does now. If any of them failed, the user should see a brief notice asking them to try again later.

The existing 401 handling must stay as it is.

Each round, setRolserView clears the three flags rolser, earnings and info, clears the three beans, and sends getprofit, getInfo and getLevel. showResult sets the matching flag for each answer. Only when all three flags are true does it run the 401 check and call closeLoading(""). showError, however, is an empty method. The presenter probably routes failed requests there with the same method tag it would have passed to showResult. If so, a failed request never sets its flag, the completion check never passes for that round, and the loading state stays open until the next setRolserView, if it ever comes.

The gap is in the fragment's own bookkeeping. The remedy is to let showError take part in the same round accounting. I will move the completion block out of showResult into a private helper and call it from both methods. showError will set the flag for the tag it receives and mark the round as failed. Duplicating the completion check inside showError would also work. But the rule "all three answered, then check 401, then close loading" would then live in two places that could drift apart. A single helper keeps one definition of what a finished round means.

A failed request leaves its bean null, because setRolserView nulled it and nothing stores a new one. The existing 401 condition already skips null beans, so a failure alone never triggers the switch to fragment 6. For an unknown tag, showError returns without touching anything. This mirrors showResult, where unknown tags set no flag. I also do not want an unknown tag to mark the round as failed, because it belongs to no request of this round.

For the notice I use a Toast. It is the plain platform way to show a short message, and the fragment already holds mContext, which it passes to the GridLayoutManager. showResult already defers view work through handler messages, so the callbacks may not arrive on the main thread. For that reason I post the toast through handler.post rather than showing it directly. The new failed field is reset in setRolserView next to the three flags, so each round starts clean. The helper also resets it once it has reported, so a stray late successful answer cannot repeat the notice.

If one of the successful answers in the same round carries a 401, the fragment already switches HomeActivity to fragment 6. A "try again later" notice on top of a forced re-login would be confusing. So the helper keeps the 401 result in a local boolean and shows the toast only when there was no 401. closeLoading("") still runs in both cases, exactly as before.

Here is a concrete case. Say getprofit fails while getInfo and getLevel succeed with code 200. Today earnings stays false, the `rolser && info && earnings` condition is never true, and closeLoading is never called for that round. With the new lines, showError sets earnings and failed to true. When the last of the three callbacks arrives, the helper finds all flags set and no 401. It closes loading and posts "部分数据加载失败，请稍后重试". The earnings views keep their previous text, because handler message 3 is never sent.

A second case: getLevel answers with code 401 and getInfo fails. Today the round never completes, so the 401 switch never happens either. With the new lines the round completes, rolserBean's 401 triggers switchContentFragment(6), loading closes, and the toast is suppressed.

The header comment says showResult performs the completion check. That becomes inaccurate, so I reword it to say errors count too and to mention the notice. The explanatory comments on flag handling move into the helper along with the code. A test should pin down several things. A round with one error still calls closeLoading exactly once and shows the notice once. A round with all successes shows no notice. A round with an error plus a 401 switches fragments without the notice. An error with an unrecognised tag changes no flag.

@@ -4,7 +4,8 @@
  * time the fragment is set up or shown again, setRolserView clears earlier results and sends three
  * presenter requests: profit, info and level. The presenter answers through showResult, which
  * keeps each bean and posts a handler message. The handler then fills the views. When all three
- * answers of a round are in, showResult checks them for a 401 code and closes the loading state.
+ * answers of a round are in, whether results or errors, the fragment checks them for a 401 code,
+ * closes the loading state and, if any request failed, shows a short notice.
  * Grid taps and the upgrade button open WebBaseActivity with an action code and extras taken from
  * the latest responses.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -190,6 +192,11 @@
     boolean rolser = false;
     boolean earnings = false;
     boolean info = false;
+    /**
+     * Set when any request of the current round fails, so the user can be told once the round
+     * is complete.
+     */
+    boolean failed = false;
 
     @Override
     public void showResult(Object object, String methodTag) {
@@ -218,21 +225,54 @@
                 }
                 break;
         }
-        // Each flag is set when its response arrives, even if the object has the wrong type. Flags
-        // and beans are cleared each time the requests are sent, so this check runs once per
-        // round. A 401 in any of the three switches HomeActivity to fragment 6.
+        checkRoundComplete();
+    }
+
+    @Override
+    public void showError(ApiException e, String methodTag) {
+        // A failed request still counts as answered, so the round can complete and the loading
+        // state closes. Its bean stays null, so the 401 check skips it. Unknown tags are ignored.
+        switch (methodTag) {
+            case "getInfo":
+                info = true;
+                break;
+            case "getprofit":
+                earnings = true;
+                break;
+            case "getLevel":
+                rolser = true;
+                break;
+            default:
+                return;
+        }
+        failed = true;
+        checkRoundComplete();
+    }
+
+    /**
+     * Each flag is set when its response or error arrives, even if the object has the wrong type.
+     * Flags and beans are cleared each time the requests are sent, so this check runs once per
+     * round. A 401 in any of the three switches HomeActivity to fragment 6.
+     */
+    private void checkRoundComplete() {
         if (rolser && info && earnings) {
-            if ((infoBean != null && infoBean.getCode() == 401) || (rolserBean != null && rolserBean.getCode() == 401) || (earningsBean != null && earningsBean.getCode() == 401)) {
+            boolean unauthorized = (infoBean != null && infoBean.getCode() == 401) || (rolserBean != null && rolserBean.getCode() == 401) || (earningsBean != null && earningsBean.getCode() == 401);
+            if (unauthorized) {
                 ((HomeActivity) getActivity()).switchContentFragment(6);
             }
             // Runs only after all three answers of the current round have come in.
             closeLoading("");
-        }
-    }
-
-    @Override
-    public void showError(ApiException e, String methodTag) {
-
+            // The notice is skipped when a 401 already sends the user away.
+            if (failed && !unauthorized) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "部分数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            failed = false;
+        }
     }
 
     /**
@@ -469,6 +509,7 @@
             rolser = false;
             earnings = false;
             info = false;
+            failed = false;
             infoBean = null;
             rolserBean = null;
             earningsBean = null;
